The chat message adapter's debug log does not help when a chat looks wrong. Bound rows are logged as "patient" or "caregiver" without saying which message is meant, even when no current user is known. Replacing or adding messages logs nothing, a removal that finds no match logs a null id, and an ignored long press leaves no trace. Make the debug log show which message each event concerns, the resulting message count when the list changes, and when the current user is missing. Keep message texts and user ids out of the log. Existing messages may be reworded, but list contents, return values, row styling and long-press handling must stay the same.

The adapter already logs, but its lines cannot answer the questions someone has when a chat looks wrong. onBindViewHolder writes "current message sender is patient" or "current message sender is caregiver" for every bound row, with neither position nor message id. setNewMessages and addLastSendMessage change mMessages without a word, so a log cannot show whether the list was filled, emptied or extended before those binds.

The "patient" text is also misleading. That branch is taken whenever message.sender.userId != currentUser, which for any real sender id includes the case where currentUser is null. FragmentChat passes sendBirdHelper.sendBirdUser?.userId as the user, so a null can arrive if the chat user is not ready. Every row then takes the other-user branch, and the log confidently names a patient for messages the caregiver wrote. I want the bind line to say what was actually compared, namely "other user" or "current user", and in the first case whether a current user is known at all. I also want setNewMessages to report a null user once, because that is where the null enters.

Take currentUser as null and a first row whose message id is 41. Today binding it logs "current message sender is patient", exactly as a genuine patient message would. Afterwards it logs "Bind position 0, message id = 41: other user, current user known = false". Before that bind, setNewMessages has already logged that there is no current user and that rows will be styled as sent by other users. The cause can then be read directly instead of guessed from the styling.

removeMessage has a different gap. It logs the id of the message it found, not the id it was asked for, and it does so before removing anything. With messages 41 and 42 in the list, removeMessage(77) logs "Message should be removed id = null", which loses the one value worth having. It should log "Message to remove not found, requested id = 77, count is 2". For removeMessage(42) the line becomes "Message removed id = 42, count is 1", written after the removal so that the count is the resulting one. Splitting the two outcomes into an if and else lets messageToRemove become a val and replaces the let call, while the find, the removal of the match, the redraw and the returned size stay as they are.

For setNewMessages I need the size before clear, because afterwards the old count is gone. FragmentChat calls it both with a list and with null, and both a null and an empty list end with a count of 0, so the line also says whether a list was given. addLastSendMessage logs the id and the new count. A message that is still being sent probably has no final id yet, so its id may be less useful there, but the count still shows that the row was added.

In the long-press listener, the NO_POSITION branch returns false silently, which looks the same in the log as a press that never reached the listener. It gets its own line. The normal line gains the message id and whether onClickCallback is set, since a null callback otherwise swallows the press unnoticed. This reads mMessages[position] even without a callback, where today it is read only for invoke. The position is a valid adapter position at that point, so the lookup should be safe.

I considered logging the sender id and currentUser themselves, which would make a mismatch even plainer. I decide against it, and against message texts, because these are private conversations; message ids, counts and null checks are enough to follow the list. I also stay with appLogger.d rather than a higher level, because a missing user or an unmatched id may be a normal state during loading. The bind path still writes one line per bind, so it gets no noisier.

A test should use a recording logger and check the null user line, the null list against an empty one, and the requested id on an unmatched removal. It should also confirm that addLastSendMessage and removeMessage still return the list size. Since setNewMessages now logs too, a test that calls only that method needs a logger available, probably through the same injection the other methods rely on. Anyone filtering logs by the old wording has to adjust the filter.

@@ -66,9 +66,15 @@
         // press is left unconsumed.
         viewItem.setOnLongClickListener {
             val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            appLogger.d(LOG_TAG,"Adapter clicked at position $position")
-            onClickCallback?.invoke(mMessages[position])
+            if (position == RecyclerView.NO_POSITION) {
+                appLogger.d(LOG_TAG, "Long press ignored, row has no adapter position")
+                return@setOnLongClickListener false
+            }
+            val message = mMessages[position]
+            appLogger.d(LOG_TAG, "Long press at position $position," +
+                    " message id = ${message.messageId}," +
+                    " callback set = ${onClickCallback != null}")
+            onClickCallback?.invoke(message)
             true
         }
         return holder
@@ -83,7 +89,9 @@
         // Messages from other users are pinned to the start edge, and the current user's messages
         // to the end edge.
         if (message.sender.userId != currentUser) {
-            appLogger.d(LOG_TAG,"current message sender is patient")
+            // An unknown current user also ends up here, so the log tells the two cases apart.
+            appLogger.d(LOG_TAG, "Bind position $position, message id = ${message.messageId}:" +
+                    " other user, current user known = ${currentUser != null}")
             viewHolder.layout.background =
                 ContextCompat.getDrawable(context, R.drawable.custom_chat_message_first_face_background)
             val params = viewHolder.layout.layoutParams as ConstraintLayout.LayoutParams
@@ -98,7 +106,8 @@
             viewHolder.senderText.setTextColor(context.getColor(R.color.black_20_percent))
             viewHolder.receivedText.setTextColor(context.getColor(R.color.black_20_percent))
         } else {
-            appLogger.d(LOG_TAG,"current message sender is caregiver")
+            appLogger.d(LOG_TAG, "Bind position $position, message id = ${message.messageId}:" +
+                    " current user")
             viewHolder.layout.background =
                 ContextCompat.getDrawable(context, R.drawable.custom_chat_message_second_face)
             val params = viewHolder.layout.layoutParams as ConstraintLayout.LayoutParams
@@ -133,16 +142,26 @@
      * A null list leaves the adapter empty but still updates the current user.
      */
     fun setNewMessages(messages: List<BaseMessage>?, user: String?) {
+        val previousCount = mMessages.size
         mMessages.clear()
         if (messages != null) {
             mMessages.addAll(messages)
         }
         currentUser = user
+        // Only counts and null checks are logged here, never user ids or message texts.
+        appLogger.d(LOG_TAG, "Messages replaced, list given = ${messages != null}," +
+                " count was $previousCount, is ${mMessages.size}")
+        if (user == null) {
+            appLogger.d(LOG_TAG, "No current user," +
+                    " rows will be styled as sent by other users")
+        }
         notifyDataSetChanged()
     }
 
     fun addLastSendMessage(userMessage: BaseMessage) : Int {
         mMessages.add(userMessage)
+        appLogger.d(LOG_TAG, "Message added id = ${userMessage.messageId}," +
+                " count is ${mMessages.size}")
         notifyDataSetChanged()
         // For a list of 5, this returns 6, which is one more than the new message's index.
         return mMessages.size
@@ -151,11 +170,16 @@
     fun removeMessage(messageId: Long) : Int {
         // Only the first message with a matching id is removed. If none matches, the list is
         // unchanged, but it is still redrawn and the unchanged size is returned.
-        var messageToRemove = mMessages.find { it.messageId == messageId }
+        val messageToRemove = mMessages.find { it.messageId == messageId }
 
-        appLogger.d(LOG_TAG, "Message should be removed id =" +
-                " ${messageToRemove?.messageId}")
-        messageToRemove?.let { mMessages.remove(it) }
+        if (messageToRemove == null) {
+            appLogger.d(LOG_TAG, "Message to remove not found, requested id = $messageId," +
+                    " count is ${mMessages.size}")
+        } else {
+            mMessages.remove(messageToRemove)
+            appLogger.d(LOG_TAG, "Message removed id = $messageId," +
+                    " count is ${mMessages.size}")
+        }
         notifyDataSetChanged()
         return mMessages.size
 
